When this layout binding fails, the errors say too little. If both the error and the title text views are missing, the message names only the error view, which hides half the problem. Asking to attach with a null parent ends in a bare NullPointerException that says nothing. A root of the wrong type gives a ClassCastException with no hint of the layout or the expected class. If an ID's name cannot be resolved, that lookup fails and replaces the real error. Each failure should say plainly what went wrong, with the exception types kept as they are.

Right now `bind` runs inside a labelled block. It looks up `input_hidden_error` first and breaks out as soon as that lookup returns null. Only after that does it look up `input_hidden_title`. Whatever ID is held in `id` at the break is turned into a name through `getResources().getResourceName(id)` and put into "Missing required view with ID: ". The comment under the block admits the weakness: when both views are missing, the message names only `input_hidden_error`. Someone fixing a broken layout sees one error, fixes it, runs again, and only then meets the second. The two lookups do not depend on each other, so nothing requires stopping at the first.

The second weak spot is in `inflate`. It calls `inflater.inflate(..., parent, false)` and then, if `attachToParent` is true, calls `parent.addView(root)`. The comment already says this step needs a non-null parent, but nothing checks it. A caller passing `null, true` gets a NullPointerException with no message from deep in the call. By then the layout has also been inflated for nothing.

Third, the constructor call casts the root with `(MyHiddenText) rootView`. If the root is some other view, the platform's ClassCastException says little about which layout was expected. A message naming both the expected class and the actual class is much easier to act on.

Fourth, `getResourceName` can throw `Resources.NotFoundException`. If that happens while building the missing-view message, the lookup failure replaces the real problem. A fallback to the hex value of the ID keeps the real cause visible.

My plan for `bind` is to run both lookups up front and then check the results. If both are null, it throws one NullPointerException that names both IDs: "Missing required views with IDs: " followed by the two names joined by a comma and a space. If only one is null, it throws the same message as today, "Missing required view with ID: " plus that one name, built with `concat` as before. Callers or tests that match on the single-view message keep working. Only the both-missing case reads differently, and that is the case this task is about. With just two required views, I don't need a list or a join helper. Three plain conditions read more clearly than a collection would. The labelled block and the shared `id` variable go away, because no break is left to carry state.

For the cast, I check `rootView instanceof MyHiddenText` before building the binding. If the check fails, it throws a ClassCastException naming `MyHiddenText.class.getName()` and `rootView.getClass().getName()`. The exception type stays the same, so callers that catch it notice nothing but the better message. The cast still runs only after both child lookups have succeeded, so the order of failures is unchanged: a missing child is still reported before a wrong root type.

Name resolution moves into a small private static helper. It calls `getResourceName` and, on `Resources.NotFoundException`, returns "0x" plus the hex string of the ID. That needs one new import, `android.content.res.Resources`. The helper is private, so it adds nothing to what other code can see.

In `inflate`, I check `attachToParent && parent == null` before inflating. It throws a NullPointerException whose message names the layout and says the parent is null. I keep NullPointerException rather than switching to IllegalArgumentException, because callers today get an NPE in this case, and the task is about the message, not the type. One small side effect: the check now runs before inflation. If inflation itself would also have failed, the caller now sees the parent message first. I think that is the more useful error. The comment above it is updated to match, and so is the class comment. That comment still says bind throws "on the first one absent", which stops being true.

Two examples. A root that has neither child: today the message is "Missing required view with ID: com.torvirex.geopointmobileapp:id/input_hidden_error". With the new lines it is "Missing required views with IDs: com.torvirex.geopointmobileapp:id/input_hidden_error, com.torvirex.geopointmobileapp:id/input_hidden_title". A root with the error view but no title view gets "Missing required view with ID: com.torvirex.geopointmobileapp:id/input_hidden_title" both before and after. And `inflate(inflater, null, true)` goes from a message-less NPE after inflating to an NPE saying attachToParent is true but parent is null, thrown before any inflation.

A test should cover each case. First, a root missing both children, checking that the message contains both ID names. Second, a root missing only one child, checking that the message is exactly as before. Third, a plain FrameLayout root holding both children, expecting a ClassCastException whose message mentions both class names. Fourth, `inflate` with a null parent and attach set to true, expecting an NPE with the new message and no call to the inflater. The hex fallback is harder to trigger from a real layout. A test can still call `bind` on a root whose resources do not know the ID, if such a fixture is easy to build, and check that the message contains "0x".

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the interfaz_text_hidden_input layout, whose root is a MyHiddenText. The
  * root holds two required text views, one for an error and one for a title. inflate creates the
- * layout and passes it to bind. bind looks up the error view and then the title view, throwing on
- * the first one absent and otherwise storing both.
+ * layout and passes it to bind. bind looks up both the error view and the title view, throwing one
+ * exception that names every required view that is absent, and otherwise storing both.
  */
 package com.torvirex.geopointmobileapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,12 @@
   public static InterfazTextHiddenInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The false argument keeps the inflater from attaching, so the manual addView below is the
-    // only attach. That step needs a non-null parent.
+    // only attach. That step needs a non-null parent, so the request is rejected up front with a
+    // descriptive message instead of failing later on a bare null dereference.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach interfaz_text_hidden_input: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.interfaz_text_hidden_input, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,28 +71,45 @@
 
   @NonNull
   public static InterfazTextHiddenInputBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the lookup in progress, which the exception reports after a break.
-    int id;
-    missingId: {
-      id = R.id.input_hidden_error;
-      TextView inputHiddenError = ViewBindings.findChildViewById(rootView, id);
-      if (inputHiddenError == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a failure reports every required view that is absent rather
+    // than only the first one.
+    TextView inputHiddenError = ViewBindings.findChildViewById(rootView, R.id.input_hidden_error);
+    TextView inputHiddenTitle = ViewBindings.findChildViewById(rootView, R.id.input_hidden_title);
 
-      id = R.id.input_hidden_title;
-      TextView inputHiddenTitle = ViewBindings.findChildViewById(rootView, id);
-      if (inputHiddenTitle == null) {
-        break missingId;
-      }
+    if (inputHiddenError == null && inputHiddenTitle == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + describeId(rootView, R.id.input_hidden_error) + ", "
+          + describeId(rootView, R.id.input_hidden_title));
+    }
+    if (inputHiddenError == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeId(rootView, R.id.input_hidden_error)));
+    }
+    if (inputHiddenTitle == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeId(rootView, R.id.input_hidden_title)));
+    }
 
-      // Reached only when both lookups succeeded. The cast throws ClassCastException if the root
-      // is not a MyHiddenText.
-      return new InterfazTextHiddenInputBinding((MyHiddenText) rootView, inputHiddenError,
-          inputHiddenTitle);
+    // Reached only when both lookups succeeded. A root of the wrong type still fails with
+    // ClassCastException, but the message names the expected and the actual class.
+    if (!(rootView instanceof MyHiddenText)) {
+      throw new ClassCastException("Root of interfaz_text_hidden_input must be a "
+          + MyHiddenText.class.getName() + " but was " + rootView.getClass().getName());
     }
-    // If both views are missing, the message names input_hidden_error, since it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new InterfazTextHiddenInputBinding((MyHiddenText) rootView, inputHiddenError,
+        inputHiddenTitle);
+  }
+
+  /**
+   * Resolves an ID to its resource name for error messages, falling back to the hex value when the
+   * name cannot be resolved, so the original failure is not masked by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
